The comic introduction can be expanded but never collapsed again. Tapping the expand icon replaces the text with the full remark and drops the icon, so a long introduction stays fully open for the rest of the visit. The collapse code that exists would hide the remark's last character behind the icon. The introduction should toggle both ways, and a detail reload should keep whichever state the reader chose.

When the remark doesn't fit in two lines, `toggleEllipsize` measures it after layout and calls `openFun`. That shows the truncated text with a "." placeholder, and a `ClickableImageSpan` draws the expand icon over the placeholder. The span's click handler only calls `mIntroTv.setText(longString)`. The expanded view has no span at all, so the reader cannot get back to the short form. A `closeFun` already exists and would attach a click that calls `openFun` again, but nothing calls it. It is also wrong as written. It puts the image span over `longString.length() - 1` to `longString.length()`, which is the last real character of the remark, not a placeholder. The `introOpen` field is declared, but nothing reads or writes it.

My fix wires the two functions into a loop. The click in `openFun` calls `closeFun(tv, ellipsizeStr, longString)` instead of setting plain text. It also uses the `tv` parameter rather than reaching for `mIntroTv`, like the rest of that function. `closeFun` builds its string as `longString + "."`, the same way `openFun` builds its own, and spans the last index of that string. The icon then follows the text instead of covering part of it. I considered dropping `closeFun` and toggling plain text, but then the expanded state has nothing to tap, and that is the gap this fix closes. Each function records the state it shows in `introOpen`: `openFun` sets it false and `closeFun` sets it true.

That flag matters because `setContentData` runs again on a login refresh through `showLoading(true)`, and on a chapter-buy refresh. Each run calls `setShouIntro` and so `toggleEllipsize`. Today that always lands on the truncated form. With the flag, the layout listener calls `closeFun` when `introOpen` is true and the text is long. Otherwise it calls `openFun`. The branch that shows the remark unchanged when it fits still ignores the flag. That is correct, because such a remark has no icon to toggle. I'm updating the comment above that check, which currently says it always shows the truncated text.

Here is an example. Take a 100-character remark whose ellipsized form is 60 characters. Now, a tap shows 100 plain characters with no icon, and nothing further happens. If `closeFun` were used as it is, it would build a 100-character string with the icon drawn over index 99, hiding that character. After the fix, a tap shows a 101-character string with the icon on index 100 and all 100 characters readable. Tapping again returns to the 61-character truncated form. Both states keep the existing icon resource. The movement method is set again on every switch, as both functions already do.

A test should pin down three things. Tapping the span on a long remark produces text equal to the remark plus one placeholder. A second tap restores the ellipsized form. After expanding, a second `setContentData` with the same remark still shows the expanded text.

@@ -672,9 +672,15 @@
 
                 CharSequence ellipsizeStr = TextUtils.ellipsize(longString, paint, avaliableWidth, TextUtils.TruncateAt.END);
                 // A shorter result means the text did not fit in two lines, so it shows the
-                // truncated text with the expand icon. Otherwise the full remark is shown as is.
+                // truncated text with the expand icon, or the full text with the collapse icon if
+                // the reader had expanded it before a reload. Otherwise the full remark is shown
+                // as is.
                 if (ellipsizeStr.length() < longString.length()) {
-                    openFun(tv, ellipsizeStr, longString);
+                    if (introOpen) {
+                        closeFun(tv, ellipsizeStr, longString);
+                    } else {
+                        openFun(tv, ellipsizeStr, longString);
+                    }
                 } else {
                     tv.setText(longString);
                 }
@@ -691,7 +697,8 @@
 
     private void openFun(final TextView tv, final CharSequence ellipsizeStr, final String longString) {
         // The extra "." is a placeholder character. The image span replaces it with the expand
-        // icon, and tapping the icon swaps in the full remark.
+        // icon, and tapping the icon swaps in the full remark with a collapse icon.
+        introOpen = false;
         String str = ellipsizeStr + ".";
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         Drawable drawable = tv.getResources().getDrawable(R.mipmap.ic_font_down);
@@ -699,7 +706,7 @@
         ClickableImageSpan clickableImageSpan = new ClickableImageSpan(drawable) {
             @Override
             public void onClick(View view) {
-                mIntroTv.setText(longString);
+                closeFun(tv, ellipsizeStr, longString);
             }
         };
         ssb.setSpan(clickableImageSpan, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -708,7 +715,11 @@
     }
 
     private void closeFun(final TextView tv, final CharSequence ellipsizeStr, final String longString) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(longString);
+        // The full remark gets the same "." placeholder, so the icon follows the text instead of
+        // covering its last character. Tapping it returns to the truncated remark.
+        introOpen = true;
+        String str = longString + ".";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         Drawable drawable = tv.getResources().getDrawable(R.mipmap.ic_font_down);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ClickableImageSpan clickableImageSpan = new ClickableImageSpan(drawable) {
@@ -717,7 +728,7 @@
                 openFun(tv, ellipsizeStr, longString);
             }
         };
-        ssb.setSpan(clickableImageSpan, longString.length() - 1, longString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableImageSpan, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
         tv.setMovementMethod(ClickableMovementMethod.getInstance());
     }
